When the interstitial ad reports an error after it has been asked to show, nothing moves the user on. The dismissal callback never fires, and the end of onCreate has already skipped its forward because the ad counted as shown. The user stays stuck on the ad screen. An ad error should lead to the same screen that dismissal or the no-ad path would open.

Today onCreate sets `shown` to true once `show()` returns and the listener is attached. After that, only `onInterstitialDismissed` forwards to the next screen. `onError` just logs "Interstitial ad failed to load: " plus the message. The fallback at the end of onCreate is guarded by `!shown`, so it does nothing in this case. If the ad errors instead of being displayed and dismissed, no path calls `startActivity` or `finish()`. The user is left on `activity_interstitial_ads` with no way forward.

The no-ad forward already has the routing I need: the `next` array indexed by `val`, with the 0..5 bounds check. I move that block into a private method and call it both from the `!shown` fallback and from `onError`. I could copy the six-way if chain from the dismissal handler into `onError`. That would create a third copy of the mapping that has to stay in step, and the dismissal comment already warns about keeping two copies aligned. I leave the dismissal chain itself untouched so this change stays about the error path. The "next array below" in its comment still lies below it, now inside the method.

An error could arrive after the activity has already forwarded, for example after dismissal. Calling `startActivity` again then would open the target twice. So `onError` forwards only when `isFinishing()` is false, which no longer holds after `finish()` has run. The listener is set after `show()`, so an error raised synchronously inside `show()` probably never reaches it. That case still relies on the catch blocks, and `shown` then stays false, so the fallback covers it. A test should check that an `onError` with `val` 3 opens SettingActivity once and finishes. It should also check that an `onError` arriving after dismissal opens nothing more.

For example, take `val` 2 with a loaded ad that then errors. Today the user stays on the ad screen. Afterwards RamBooster opens and the activity finishes. With no ad loaded and `val` 2, both before and after, RamBooster opens. With `val` 7, nothing opens either way.

@@ -87,6 +87,10 @@
 					@Override
 					public void onError(Ad ad, AdError adError) {
 						Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
+						// Dismissal will not follow an error, so move on here unless already leaving.
+						if (!isFinishing()) {
+							openNext();
+						}
 					}
 
 					@Override
@@ -112,11 +116,21 @@
 			e.printStackTrace();
 		}
 		// No ad loaded, or show() threw: go on to the screen the dismissal would have opened.
+		if (!shown) {
+			openNext();
+		}
+	}
+
+	/**
+	 * Opens the screen picked by val and finishes, as the dismissal callback does. Used when no ad
+	 * is shown and when the ad reports an error.
+	 */
+	private void openNext() {
 		Class<?>[] next = {IntroActivity.class, LoadingActivity.class, RamBooster.class, SettingActivity.class,
 				WifiBoosterActivity.class, WifiBoostCompleteActivity.class};
-		// Example: val 2 with no ad loaded opens next[2], RamBooster, and then finishes. A
-		// negative or too large val opens nothing.
-		if (!shown && val >= 0 && val < next.length) {
+		// Example: val 2 opens next[2], RamBooster, and then finishes. A negative or too large val
+		// opens nothing.
+		if (val >= 0 && val < next.length) {
 			startActivity(new Intent(this, next[val]));
 			finish();
 		}
